The course list loader cannot cope with overlapping requests. If the screen starts a fresh load, for example a pull-to-refresh that empties the list, while an earlier page is still on its way, the late reply still appends its rows to the emptied list. It also posts its own refresh event, so old rows end up mixed into, or ahead of, the new first page. Only the most recent request should be able to change the list or notify the screen. The "has more" judgement should also belong to the request that produced the reply, not to shared state.

Right now the loader passes itself to `kjhClient.post` as the HTTP callback. Every request therefore lands in the same `onSuccess` and `onFailure`. Those methods have no way to tell which request a reply belongs to. `onSuccess` parses the body and appends every row of a non-empty `data` array to `courseList`. It then posts `CourseRefresh(false, messageArr.size() == pageSize)`, where `pageSize` is whatever the most recent `getPersonageList` call saved. The class comment admits the limitation: a second request with a different size should not start before the first one answers. Nothing enforces that. Only the static `CourseFragment.isLoading` flag is set, and a refresh path may well ignore it.

The real damage comes from the list being owned by the caller. The fragment builds the loader once with its `courseList` and asks for pages of 15. On a refresh it probably clears that list and asks for page 1 again. Suppose page 3 was requested just before, and its reply arrives after the clear. Today the page-3 reply finds 15 rows, appends them to the empty list and posts `CourseRefresh(false, true)`. Then the page-1 reply appends its 15 rows behind them. The screen ends up showing page 3 followed by page 1, and nothing can undo it. With the new lines, the page-3 reply sees that a newer request has been sent since. It returns without touching the list or posting anything, so only page 1's rows and page 1's event reach the fragment.

To do that, every request needs an identity. I give the loader a counter, `latestRequestId`, which `getPersonageList` increments before sending. Each request now gets its own small callback object, a private inner class extending `HttpCallBack`. It captures the request id and the page size it asked for. When its reply or failure comes back, it compares its id with `latestRequestId` and drops the response if it is no longer current. The callback is an inner class, so it can read the counter and share the parsing code without exposing anything new.

I considered a simpler route: keep the single callback and refuse to start a new request while one is in flight. That is what the comment implies today. But it makes a refresh wait behind a slow load-more, and the refresh is exactly the request the user cares about. Cancelling the in-flight request through the HTTP client would be another option. I do not want to rely on a cancel facility that this file never uses, and a cancelled request might still deliver a failure. Ignoring superseded replies is local, needs no new library calls and covers both success and transport failure alike.

The parsing and posting logic moves into a private `handleSuccess(String, int)`. It is the same body as before: the same `result` check, the same empty-array branch posting `CourseRefresh(true, false)`, the same catch posting `CourseRefreshError`. The only difference is that the hasMore comparison uses the page size passed in instead of the field. The per-request callback passes its own captured size. Once stale replies are dropped, the current request's size matches the shared field anyway. Still, tying the comparison to the request keeps the rule from depending on shared state that another call can overwrite.

Compatibility matters because the class still extends `HttpCallBack`, and its public `onSuccess` and `onFailure` overrides may be called or relied on elsewhere. I keep the inheritance and keep both overrides. `onSuccess` now delegates to `handleSuccess` with the saved `pageSize`, and `onFailure` still posts `CourseRefreshError`. Anyone calling them directly gets exactly today's behaviour. The `pageSize` field stays assigned in `getPersonageList` for that purpose, and I reword its comment to say so. The constructor and the signature of `getPersonageList` do not change, so the fragment's existing calls with a page size of 15 compile and behave as before whenever requests do not overlap.

For edge cases, a stale failure is dropped just like a stale success. Otherwise a timed-out old page would flash an error over a refresh that is about to succeed. A stale reply that would have raised a parse exception is also dropped before parsing. `CourseFragment.isLoading` is still set to true on every call, and the newest request always answers with either `CourseRefresh` or `CourseRefreshError`. So whatever the fragment does on those events to reset its state still happens, once per latest request rather than once per request. The counter is read and written without synchronisation. That is fine if `getPersonageList` runs on the main thread and the HTTP library delivers callbacks there, which is probably the case here but still has to be checked.

One behaviour change is visible to callers, and it is the point of the task. When requests overlap, only the newest one appends rows and posts an event. Earlier ones are silent. A caller that sends two load-more requests back to back, expecting both pages appended, would now get only the second. That pattern is already broken today, though, because the replies can arrive in either order. The guard on `isLoading` probably keeps the fragment from doing it anyway.

The class header comment has to be rewritten. It currently says `onSuccess` compares against the pageSize saved by the latest call and warns against overlapping requests. Both statements become false. The new comment explains that each request keeps its own size, that superseded replies are discarded without appending or posting, and that the error event covers failures of the current request.

A test should drive two `getPersonageList` calls and then deliver the first reply to its callback. It should assert that `courseList` is unchanged and that no event was posted. It should then deliver the second reply with 15 rows for a page size of 15 and expect 15 rows and `CourseRefresh(false, true)`. A companion case should deliver the first request's failure after the second request was sent and assert that no `CourseRefreshError` appears. A single non-overlapping request should still produce `CourseRefresh(true, false)` for an empty `data` array, and `CourseRefreshError` for a non-zero `result`.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a user's courses, appends the rows to the list the caller passed in, and
- * then tells the screen through EventBus. The object is its own HTTP callback, so onSuccess
- * compares against the pageSize saved by the latest getPersonageList call. A second request with a
- * different size should not start before the first one answers. CourseRefresh(true, false) signals
- * an empty page, and CourseRefreshError covers a non-zero result, a parse exception or a transport
- * failure.
+ * then tells the screen through EventBus. Every request gets its own callback that remembers the
+ * pageSize it asked for, so hasMore is judged against that request and not against whatever a
+ * later call saved. Only the most recent request may touch the list: a reply to a request that has
+ * since been superseded is dropped without appending rows or posting an event, so a refresh that
+ * clears the list is not refilled by an older page arriving late. CourseRefresh(true, false)
+ * signals an empty page, and CourseRefreshError covers a non-zero result, a parse exception or a
+ * transport failure of the current request.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -42,6 +44,8 @@
     private Context context;
     private KJHttp kjhClient;
     private int pageSize;
+    /** Id of the newest request sent; replies carrying an older id are ignored. */
+    private int latestRequestId;
 
     public CourseFragmentLogic(Context context, List<Course> courseList) {
         this.context = context;
@@ -52,19 +56,28 @@
     public void getPersonageList(int personalUserid, int page, int pageSize) {
         // Marks a load in progress on CourseFragment's static flag before the request is sent.
         CourseFragment.isLoading = true;
-        // Saved for onSuccess: with pageSize 10, a reply of 10 rows gives hasMore true and 7 rows
-        // gives false.
+        // Kept for direct calls to onSuccess; each request's own callback also keeps its size:
+        // with pageSize 10, a reply of 10 rows gives hasMore true and 7 rows gives false.
         this.pageSize = pageSize;
+        int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
         params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("userId", String.valueOf(personalUserid));
-        kjhClient.post(BaseUrl.Course_List, params, this);
+        kjhClient.post(BaseUrl.Course_List, params, new PageCallback(requestId, pageSize));
     }
 
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
+        handleSuccess(t, pageSize);
+    }
+
+    /**
+     * Parses one reply, appends its rows and posts the outcome; hasMore compares the row count with
+     * the page size that reply's request asked for.
+     */
+    private void handleSuccess(String t, int requestedPageSize) {
         try {
             JSONObject respMsg = JSON.parseObject(t.toString());
             if (respMsg.getIntValue("result") == 0) {
@@ -72,7 +85,7 @@
                 if ((messageArr != null) && (messageArr.size() != 0)) {
                     courseList.addAll(JSON.parseArray(messageArr.toJSONString(), Course.class));
                     // a full page means more items may follow
-                    EventBus.getDefault().post(new CourseRefresh(false, messageArr.size() == pageSize));
+                    EventBus.getDefault().post(new CourseRefresh(false, messageArr.size() == requestedPageSize));
                 } else {
                     // A missing or zero-row data array appends nothing and reports hasMore false.
                     EventBus.getDefault().post(new CourseRefresh(true, false));
@@ -92,4 +105,43 @@
         // A transport failure posts the same event as a bad reply.
         EventBus.getDefault().post(new CourseRefreshError());
     }
+
+    /**
+     * Callback bound to one request: keeps the page size it asked for and drops its reply once a
+     * newer request has been sent.
+     */
+    private class PageCallback extends HttpCallBack {
+
+        private final int requestId;
+        private final int requestedPageSize;
+
+        PageCallback(int requestId, int requestedPageSize) {
+            this.requestId = requestId;
+            this.requestedPageSize = requestedPageSize;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            if (!isCurrent()) {
+                // superseded by a later getPersonageList call; that reply is the one that counts
+                return;
+            }
+            handleSuccess(t, requestedPageSize);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (!isCurrent()) {
+                return;
+            }
+            // A transport failure posts the same event as a bad reply.
+            EventBus.getDefault().post(new CourseRefreshError());
+        }
+    }
 }
